The Xponent preferences class repeats the same storage call and the same hard-coded `false` default in every getter and setter. Each new flag means copying both, and nothing makes sure all flags agree on the fallback. The getters and setters are also interleaved, so `isUseSyncButtonsForMixerFileArchive` sits apart from its setter. I'd like the flag storage handled in one place, with the missing-key default stated once and each getter next to its setter. Behaviour, method names and the stored key strings must stay exactly as they are, because controller mappings and saved user settings depend on them.

Each of the four flags in this class is exposed through a public getter and setter. Every getter's body has the form `userPrefs.getBoolean(KEY, false)` and every setter's body has the form `userPrefs.putBoolean(KEY, value)`. That gives eight near-identical one-line bodies, and the literal `false` appears four times. The only differences are the key constant and the parameter name, which is `enabled` in most setters and `toDisabled` in the crossfader setter.

That repetition is the weakness I want to fix. The fallback for a missing key is a policy of the whole class. The header comment says every getter returns false when the key is absent, yet that policy lives in four separate literals. A fifth flag copied from the wrong template, or one default changed by mistake, would quietly break the rule. The ordering makes the code harder to read too. In the middle of the class, `isUseSyncButtonsForMixerFileArchive` is followed by `setUseDirectPlayMode`, then `setUseSyncButtonsForMixerFileArchive`, then `isUseDirectPlayMode`. A reader has to hunt for the matching half of each pair.

My plan is to add two private helpers, `readFlag(String key)` and `writeFlag(String key, boolean value)`, and a private constant `FLAG_DEFAULT` that holds `false`. The four getters then return `readFlag(KEY)` and the four setters call `writeFlag(KEY, value)`. In the same pass I reorder the sync-button and direct-play methods so each getter comes just before its setter, matching how the crossfader and pitch-mode pairs are already laid out.

The code suggests a few alternatives, and I'm rejecting them. One is a single public `getFlag(String)` / `setFlag(String, boolean)` pair, dropping the named accessors. That would break every caller. The jog-wheel code in several action maps calls `isUseAlwaysPitchModeForJogwheels()`, and the Xponent input map calls `isUseDirectPlayMode()`, `isDisableCrossfader()` and `isUseSyncButtonsForMixerFileArchive()` by name. Those names have to stay. Another option is to move the helpers into the `MidiPreferences` base class so other controllers could share them. That reaches beyond this class, and I would first have to check how the sibling preference classes use `userPrefs`. Keeping the helpers private here solves the duplication without committing the base class to a new contract. The constructor is private, so nothing can subclass this class, and private helpers are enough.

Replacing the key strings with an enum would also tidy things, but the string constants are public and probably referenced elsewhere. The stored value of `USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS` is "use_pitchmode_for_jogwheels", which deliberately differs from the constant's name so existing saved settings keep working. I leave every constant and its string exactly as it is. Because the helpers take the key as a parameter, the stored names cannot drift.

The `@Override` annotations on `isDisableCrossfader` and `setDisableCrossfader` stay. The base class declares those two methods, and any code that reaches them through a `MidiPreferences` reference must still dispatch here. Only their bodies change. The `toDisabled` parameter name stays as well, since it reads naturally for that setter and has no effect on callers.

Here are two concrete cases. First, a fresh user whose store has no "use_direct_play_mode" entry. Today `isUseDirectPlayMode()` evaluates `userPrefs.getBoolean("use_direct_play_mode", false)` and returns false. After the change it calls `readFlag("use_direct_play_mode")`, which evaluates `userPrefs.getBoolean("use_direct_play_mode", FLAG_DEFAULT)`, and with `FLAG_DEFAULT` being false the result is again false. The input map therefore takes the non-direct branch exactly as before. Second, a user who previously called `setUseAlwaysPitchModeForJogwheels(true)`. Today that writes true under "use_pitchmode_for_jogwheels", and `isUseAlwaysPitchModeForJogwheels()` reads true back. After the change the setter passes the same key and value to `writeFlag`, which performs the same `putBoolean`, and the getter reads the same key through `readFlag` and still returns true. The jog-wheel checks in the action maps, which test whether that getter is false, see the same value.

I also have to check for edge cases. The helpers add no caching and no extra state. Every read still goes straight to `userPrefs`, so a value written by another instance of the store or by an external preferences editor becomes visible exactly when it does today. Calling a setter with the value already stored still performs a write, so any change events the store fires remain as they are. This class's own `preferenceChange` ignores them anyway. `FLAG_DEFAULT` is a compile-time constant, so there is no initialisation-order concern with the static singleton field declared above it.

The class header comment still holds: each getter reads its key from the inherited store and returns false when the key is absent, and each setter writes back under the same key. The comment on the pitch-mode constant about not renaming the stored string also stays accurate. I add short Javadoc on the two helpers and the constant, so the default policy is documented where it is defined rather than implied by four literals.

A test should pin down both halves of the contract for all four flags. On an empty store, each of `isDisableCrossfader`, `isUseSyncButtonsForMixerFileArchive`, `isUseDirectPlayMode` and `isUseAlwaysPitchModeForJogwheels` returns false. After setting each flag to true, its own getter returns true and the other three remain false, which catches any key mix-up during the rewrite. Another useful assertion reads the raw store under the literal "use_pitchmode_for_jogwheels" after `setUseAlwaysPitchModeForJogwheels(true)` and expects true. That proves the persisted key name did not change. Finally, setting a flag back to false should make its getter return false, so the setter round-trips in both directions.

I leave `getKeyCount`, the empty `init` and `preferenceChange` untouched. They are not part of the duplication, and changing them could alter how the base class builds or counts its defaults. Everything a caller can observe, including method names, signatures, key strings, stored values and defaults, stays as it is. The change only moves the repeated storage calls and the repeated default into one place, and puts the accessor pairs side by side.

@@ -41,9 +41,31 @@
      */
     public static final String USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS = "use_pitchmode_for_jogwheels";
 
+    /**
+     * Value every flag reports when its key has never been written to the store.
+     */
+    private static final boolean FLAG_DEFAULT = false;
+
     private void init()
     {
 
+    }
+
+    /**
+     * Reads the flag stored under the given key, falling back to FLAG_DEFAULT when the key is
+     * absent from the user preference store.
+     */
+    private boolean readFlag(String key)
+    {
+        return userPrefs.getBoolean(key, FLAG_DEFAULT);
+    }
+
+    /**
+     * Writes the flag under the given key into the user preference store.
+     */
+    private void writeFlag(String key, boolean value)
+    {
+        userPrefs.putBoolean(key, value);
     }
 
     @Override
@@ -62,34 +84,34 @@
 
     public boolean isUseSyncButtonsForMixerFileArchive()
     {
-        return userPrefs.getBoolean(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, false);
+        return readFlag(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE);
+    }
+
+    public void setUseSyncButtonsForMixerFileArchive(boolean enabled)
+    {
+        writeFlag(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, enabled);
+    }
+
+    public boolean isUseDirectPlayMode()
+    {
+        return readFlag(USE_DIRECT_PLAY_MODE);
     }
 
     public void setUseDirectPlayMode(boolean enabled)
     {
-        userPrefs.putBoolean(USE_DIRECT_PLAY_MODE, enabled);
-    }
-
-    public void setUseSyncButtonsForMixerFileArchive(boolean enabled)
-    {
-        userPrefs.putBoolean(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, enabled);
-    }
-
-    public boolean isUseDirectPlayMode()
-    {
-        return userPrefs.getBoolean(USE_DIRECT_PLAY_MODE, false);
+        writeFlag(USE_DIRECT_PLAY_MODE, enabled);
     }
 
     @Override
     public boolean isDisableCrossfader()
     {
-        return userPrefs.getBoolean(DISABLE_CROSSFADER, false);
+        return readFlag(DISABLE_CROSSFADER);
     }
 
     @Override
     public void setDisableCrossfader(boolean toDisabled)
     {
-        userPrefs.putBoolean(DISABLE_CROSSFADER, toDisabled);
+        writeFlag(DISABLE_CROSSFADER, toDisabled);
     }
 
     @Override
@@ -99,11 +121,11 @@
 
     public boolean isUseAlwaysPitchModeForJogwheels()
     {
-        return userPrefs.getBoolean(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, false);
+        return readFlag(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS);
     }
 
     public void setUseAlwaysPitchModeForJogwheels(boolean enabled)
     {
-        userPrefs.putBoolean(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, enabled);
+        writeFlag(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, enabled);
     }
 }
